A visitor built on the base visitor has no way to end a walk early. An override can skip its own node's children by not calling visitAll, but the parent and ancestor loops still go on through every remaining sibling. Searches that only need the first match, such as the first link or the first heading, therefore walk the whole document. Subclasses need a way to stop the rest of the traversal from inside any visit method. The same visitor must still work for the next walk.

Today visitAll is the only loop in the class. For the given node it goes from getFirstChild through getNext until it reaches null, and it calls accept on each child. Each child's accept comes back into the visit overload for its type, and the default overloads call visitAll again. An override can cut off its own subtree by leaving out the visitAll call. It cannot affect the loops already running further up the stack, because those loops check only whether the next child is null. A visitor that has found what it needs has no choice: every remaining node in the document still passes through its visit methods. It also has to guard each override with its own "already done" check.

I want a protected stopTraversal that subclasses can call from any visit method. Every active visitAll loop should then end after its current child returns. This needs a flag, and the loop condition has to check it next to the null test. The cleaner fix for the ancestors would be to have accept or visit return a continue/stop value. That would change the NodeVisitor signatures, which every node type and every existing subclass depends on, so I keep the change inside this class. The cost is that the class now holds state. The header promises that it keeps none between calls, and the visitor must stay reusable. So I also track how deeply visitAll is nested. When the outermost visitAll exits, the counter returns to zero and the flag is cleared in a finally block. This happens even if a visit method throws, and even when the node is null and getFirstChild throws NullPointerException. stopTraversal only sets the flag while a visitAll is on the stack. A call made outside any walk is ignored, so it can never carry over into the next walk. A protected isTraversalStopped lets overrides skip work they would do after their own visitAll call returns. Code an override runs after visitAll still runs, because stopping only ends the loops. I state that in the header.

Take a document with two paragraphs: P1 holds a TextNode "a" and a LinkNode, and P2 holds a TextNode "b". A visitor stops in visit(LinkNode). Under the present lines, P2 and "b" are still visited after the link. Under the new lines, the link's visit returns, P1's loop reaches the null after the link and ends, the document's loop sees the flag and ends, and P2 is never entered. The outermost visitAll then resets the flag. Running the same visitor on a second document visits its nodes normally.

The sibling prefetch keeps working as before: next is still read before accept. The only difference is that the loop may now end before next is used. The header comment must no longer claim there is no state, so I reword it to describe the stop rule and the reset.

A test should check four things. Stopping at the first link leaves later siblings and later cousins unvisited. A second walk with the same instance visits everything. A stopTraversal call outside a walk has no effect. After a visit method throws, the next walk is not left stopped.

@@ -3,12 +3,18 @@
  * which calls accept on each child in sibling order, and each child's accept calls back the visit
  * overload for its own type. A subclass overrides only the node types it handles and calls
  * visitAll from its override if it still wants that node's children visited; leaving the call out
- * skips the whole subtree. The traversal is depth-first, and this class keeps no state between
- * calls.
+ * skips the whole subtree. The traversal is depth-first. A subclass may call stopTraversal from
+ * any visit method to end the whole walk: every active visitAll loop stops after its current child
+ * returns, though code an override runs after its own visitAll call still runs (it can check
+ * isTraversalStopped). The stop request is cleared when the outermost visitAll returns, so this
+ * class keeps no state between walks.
  */
 package unnamed;
 
 public abstract class BaseVisitor implements NodeVisitor {
+
+    private boolean stopped;
+    private int depth;
 
     public void visitAll(MarkdownNode node) {
         MarkdownNode next;
@@ -16,11 +22,29 @@
         // current child still continues with the sibling that followed it. Reading getNext
         // afterwards could stop early or follow the child to its new place. A null node throws
         // NullPointerException at getFirstChild.
-        for (MarkdownNode child = node.getFirstChild(); child != null; ) {
-            next = child.getNext();
-            child.accept(this);
-            child = next;
+        depth++;
+        try {
+            for (MarkdownNode child = node.getFirstChild(); child != null && !stopped; ) {
+                next = child.getNext();
+                child.accept(this);
+                child = next;
+            }
+        } finally {
+            if (--depth == 0) {
+                stopped = false;
+            }
         }
+    }
+
+    protected void stopTraversal() {
+        // Only meaningful inside a walk; outside one there is nothing to stop.
+        if (depth > 0) {
+            stopped = true;
+        }
+    }
+
+    protected boolean isTraversalStopped() {
+        return stopped;
     }
 
     @Override
